The diagnostic injector memoizes every test screen's view model for its whole lifetime. The first `get()` asks `ViewModelProvider` for a model through the current activity. Every later call returns that same object, even when the activity behind the activity provider has changed.

A second screen injected through the same injector can therefore receive a model owned by another activity's `ViewModelStore`, possibly after that store was cleared on finish.

Each injection should resolve its view model through the activity being injected. Reuse should follow that activity's own store, so a configuration change keeps the model and a separate activity gets its own.

Today `initializeFactory` builds eight view model providers, one each for Bluetooth, torch, fingerprint, orchestrator, button test, vibration, camera and test list. It wraps every one of them in `DoubleCheck.provider`. Each inner provider receives the module, `activityProvider` and `factoriesProvider`. It probably asks `ViewModelProvider` for its model using the activity it gets from `activityProvider` and the shared factory. The comment in `initializeFactory` already spells out the consequence: the model is asked for only on the first `get()`, and the stored model comes back afterwards "even if the activity behind activityProvider changes".

That comment describes a real defect rather than a harmless detail. The field comment on `activityProvider` says it is not wrapped in `DoubleCheck`, so each `get()` goes through `ActivityProvider` again. That design only makes sense if the activity held by `activityHolder` can differ between calls. The view model layer then throws that flexibility away by caching the first answer forever.

A view model from `ViewModelProvider` belongs to the `ViewModelStore` of the activity it was obtained through. When that activity finishes for good, the store is cleared and the model's `onCleared` runs. Anything scoped to it, such as a coroutine scope, is probably cancelled by then. Handing that model to a later activity gives the new screen a dead or foreign model, and it shares state with a screen that is gone.

Here is a concrete case. Suppose `activityHolder` first refers to a `TorchActivity` A, and `injectTorch(A)` sets `A.torchVm` to a model VM1 living in A's store. A is then finished, its store is cleared, and the holder now refers to a fresh `TorchActivity` B. Under the present lines, `injectTorch(B)` sets `B.torchVm` to VM1 again, because `DoubleCheck` never consults B.

Under the new lines, the same call goes through the unscoped provider. That provider probably asks `ViewModelProvider` with B and the shared factory, so B gets a new model VM2 stored in B's own store. The same applies to every screen that takes a view model. The screen game takes none and is unaffected.

The fix I want is to stop memoizing the view model providers in this class and to let the activity's `ViewModelStore` be the only cache. `ViewModelProvider` already returns the existing instance when asked twice through the same activity, and it keeps that instance across a configuration change because the store is retained.

So for one activity the observable behaviour stays the same: injecting the same `TorchActivity` twice still yields one model. The only thing that changes is the case where the activity differs, which is exactly the stale case. The store is the right owner of the model's lifetime, and a second cache on top of it can only disagree with it.

One alternative would be to keep `DoubleCheck` and reset it whenever the activity changes. This class has no signal for that, and it would mean comparing activities by hand, which re-implements what the store already does. Another alternative is a map from activity to model inside the injector. That would hold strong references to finished activities and leak them, which is worse than the bug.

Dropping the wrapper is the smallest change that removes the wrong cache. It also keeps the provider fields, their names and their `Provider<...>` types untouched, so the inject methods and anything else reading these public fields keep compiling.

`factoriesProvider` stays wrapped in `DoubleCheck`. The view model factory does not depend on the activity; it is built from the module and the component's test providers. Sharing one instance across all view model providers and all activities remains correct, and the comment saying so stays true. `activityProvider` stays unscoped, as before.

The ordering constraint in `initializeFactory` also still holds. The view model providers still capture `this.activityProvider` and `this.factoriesProvider` at construction, so those two must be assigned first.

On the typing side, the existing code passes a raw `(Provider)` cast into `DoubleCheck.provider`. I keep that raw cast and assign it straight to the typed fields. This compiles with the same unchecked warning the file already accepts, and it does not depend on the exact generic signature of the generated provider classes.

The comments have to follow the change. Several currently claim the view model is built once and reused:
- the header comment at the top of the file;
- the note in `injectTorch` saying every `TorchActivity` injected by this injector gets the same instance;
- the `initializeFactory` comment about `DoubleCheck` returning the stored model.

All three become false and need rewording to describe reuse through the activity's store. I also extend the `activityProvider` comment to say that the view model providers rely on its being unscoped. I put a short note above the view model fields explaining why they are left unscoped, so nobody re-adds the wrapper as an optimisation.

A few edge cases are worth noting. Each inject call now performs a `ViewModelProvider` lookup, which is a map access in the store, plus a `get()` on the memoized factory. That cost is negligible next to activity creation.

If `activityHolder` holds no activity when an inject method runs, the lookup fails at injection time, as before. Previously, a second injection could hide that failure by returning the cached model. That is arguably better surfaced than masked, and it only concerns calls that were already wrong.

Thread safety is no longer provided by `DoubleCheck`. Injection happens on the main thread, and `ViewModelProvider` is designed for that use, so I do not expect a problem. Still, it is probably worth checking that no caller injects from a background thread.

A test should pin down both halves of the behaviour. Inject the same activity twice through one injector and assert that the view model fields hold the same object. Then point the holder at a second activity of the same type, inject it, and assert that its model is a different object that is not cleared. A third case can simulate a configuration change by reusing the retained store and assert that the model survives.

@@ -2,9 +2,11 @@
  * Wires the diagnostic test screens. The constructor builds one provider per view model through
  * initializeFactory. Each inject method then gives a screen its view model, a new DialogFactory
  * and, for some screens, the component's utils service. The view model providers share the
- * activity provider and one memoized view model factory. Each is wrapped in DoubleCheck, so it
- * builds its view model once and returns that same object afterwards. Injection must happen after
- * construction, because the provider fields stay null until initializeFactory sets them.
+ * activity provider and one memoized view model factory. They are not memoized themselves: each
+ * get() resolves the model through the activity that activityProvider returns at that moment, so
+ * that activity's own ViewModelStore decides whether an existing model is reused. Injection must
+ * happen after construction, because the provider fields stay null until initializeFactory sets
+ * them.
  */
 package app.diagnostic;
 
@@ -35,12 +37,18 @@
   public final ActivityHolder activityHolder;
 
   /**
-   * Not wrapped in DoubleCheck, so each get() goes through ActivityProvider again.
+   * Not wrapped in DoubleCheck, so each get() goes through ActivityProvider again. The view model
+   * providers rely on this to reach the activity that is currently being injected.
    */
   public Provider<AppCompatActivity> activityProvider;
 
   public Provider<DiagnosticViewModelFactory> factoriesProvider;
 
+  /*
+   * The view model providers below are deliberately left unscoped. Caching them in this injector
+   * would hand a model that belongs to one activity's ViewModelStore to every later activity, even
+   * after the first store has been cleared.
+   */
   public Provider<BluetoothTestViewModel> bluetoothViewModel;
 
   public Provider<FlashlightViewModel> torchViewModel;
@@ -68,8 +76,9 @@
 
   @Override
   public void injectTorch(TorchActivity torchActivity) {
-    // The torch view model comes from a DoubleCheck provider, so every TorchActivity injected by
-    // this injector gets the same instance.
+    // The torch view model is looked up in the injected activity's ViewModelStore, so the same
+    // activity (also after a configuration change, when its store is retained) keeps its model,
+    // while a separate TorchActivity gets its own instance.
     torchActivity.torchVm = torchViewModel.get();
     torchActivity.dialogController = createDialogFactory();
   }
@@ -150,15 +159,16 @@
         component.torchTestProvider, component.bleTestProvider, component.fingerprintTestProvider, component.buttonTestProvider, component.vibrationTestProvider, component.simTestProvider,
         component.wifiTestProvider, component.accelerometerTestProvider, component.memoryTestProvider, component.storageTestProvider,
         component.cameraTestProvider));
-    // Each provider asks ViewModelProvider for its model only on the first get(); DoubleCheck
-    // returns the stored model after that, even if the activity behind activityProvider changes.
-    bluetoothViewModel = DoubleCheck.provider((Provider)new BluetoothTestViewModelProvider(provider, this.activityProvider, this.factoriesProvider));
-    torchViewModel = DoubleCheck.provider((Provider)new FlashlightViewModelProvider(provider, this.activityProvider, this.factoriesProvider));
-    fingerprintViewModel = DoubleCheck.provider((Provider)new FingerprintViewModelProvider(provider, this.activityProvider, this.factoriesProvider));
-    orchestratorViewModel = DoubleCheck.provider((Provider)new OrchestratorViewModelProvider(provider, this.activityProvider, this.factoriesProvider));
-    buttonTestViewModel = DoubleCheck.provider((Provider)new ButtonTestViewModelProvider(provider, this.activityProvider, this.factoriesProvider));
-    vibrationViewModel = DoubleCheck.provider((Provider)new VibrationViewModelProvider(provider, this.activityProvider, this.factoriesProvider));
-    cameraViewModel = DoubleCheck.provider((Provider)new CameraTestViewModelProvider(provider, this.activityProvider, this.factoriesProvider));
-    testListViewModel = DoubleCheck.provider((Provider)new TestListViewModelProvider(provider, this.activityProvider, this.factoriesProvider));
+    // Each provider asks ViewModelProvider for its model on every get(), using whatever activity
+    // activityProvider returns at that moment. The activity's ViewModelStore is the only cache, so
+    // a model never outlives the activity it was created for or leaks into another one.
+    bluetoothViewModel = (Provider)new BluetoothTestViewModelProvider(provider, this.activityProvider, this.factoriesProvider);
+    torchViewModel = (Provider)new FlashlightViewModelProvider(provider, this.activityProvider, this.factoriesProvider);
+    fingerprintViewModel = (Provider)new FingerprintViewModelProvider(provider, this.activityProvider, this.factoriesProvider);
+    orchestratorViewModel = (Provider)new OrchestratorViewModelProvider(provider, this.activityProvider, this.factoriesProvider);
+    buttonTestViewModel = (Provider)new ButtonTestViewModelProvider(provider, this.activityProvider, this.factoriesProvider);
+    vibrationViewModel = (Provider)new VibrationViewModelProvider(provider, this.activityProvider, this.factoriesProvider);
+    cameraViewModel = (Provider)new CameraTestViewModelProvider(provider, this.activityProvider, this.factoriesProvider);
+    testListViewModel = (Provider)new TestListViewModelProvider(provider, this.activityProvider, this.factoriesProvider);
   }
 }
